A demo plan hands out its time slots, and each slot carries its own selected flag, but nothing looks after the choice as a whole. Two slots can be selected at once, a slot closed for booking can be selected, and a freshly loaded plan knows nothing of the earlier choice. Let the plan move the choice to one bookable slot by start time, clear it, report it, and take it over from an earlier plan when that time is still bookable. A refused choice must leave the selection alone. A plan without a list has no choice. Existing accessors keep working as they do.

The plan today is a holder: setData stores the list, and that is all the plan does with it. The choice of a slot lives in a flag on each slot, and setSelected writes only the flag of the slot it is called on. So the rule a booking screen needs, one chosen slot and only one that can be booked, has no home in this class. Every caller that moves the choice has to find the old slot, unset it, set the new one and remember to look at isAllowBooking first.

The program already has a DemoReservationView that keeps a DemoPlanData.DataBean of its own as sessionItem and passes getData() to a session adapter when a plan arrives. That is probably a second record of the same choice, next to the flags, and the two can drift apart. I do not want to change that view here, but the plan should be able to answer the question itself so that such callers can lean on it later.

Take a plan with slots at 1000, 2000 and 3000, where the first two allow booking, the third does not, and 1000 is selected. If a caller now calls setSelected(true) on the slot at 2000, both 1000 and 2000 are selected. Calling it on 3000 works just as well, although nobody can book that slot. With selectSlot(2000) the plan clears 1000, selects 2000 and returns true. With selectSlot(3000) after that it returns false, and 2000 is still the one reported by getSelectedSlot.

The order inside selectSlot matters. I look for the target first and clear only once I have it, because a refused choice must not wipe a valid one. Clearing everything at the start would be shorter, but a tap on a closed slot would then silently lose the user's earlier choice. The search and the clearing both walk the same list, one inside the other, which is safe because only flags change and the list itself is never altered.

The refresh case is where equality would tempt me. A lookup such as indexOf with the old slot looks natural, but equality here also compares both flags. The old slot at 2000 is selected and the new one probably arrives unselected, so the two are not equal and the lookup finds nothing. The start time is the stable part of a slot, so keepSelectionFrom takes the start time of the earlier choice and goes through selectSlot. I add a sentence to the comment on equals so that the next person does not fall into this, and I leave equality itself alone, since callers may rest on it.

Continuing the example, suppose a new plan arrives with 2000 still bookable and nothing selected. Today nothing in this class connects the two plans, so the new one has no choice. With keepSelectionFrom(previous) it returns true and 2000 is selected in the new plan. If 2000 is now closed or gone, it returns false and the new plan keeps whatever selection it had, here none. The caller can use that false to tell the user to pick again. On the first load there is no earlier plan, so null is accepted and also gives false.

I considered putting the rule into setSelected, so that selecting one slot unsets its siblings. That would need each slot to reach its plan. DataBean is an inner class, so the reference seems to be there, but Gson has no outer instance to pass when it builds a slot, and the reference is then null. Exclusive selection inside the slot would fail on exactly the plans that come from the server. Making the class static would not help either, and it would break any code that creates a slot through a plan. It would also change what setSelected does for present callers. So the logic belongs in DemoPlanData, and I record the reason in the comment on the inner class.

Two edge cases follow from leaving setSelected open. Callers can still flag several slots by hand, so getSelectedSlot has to define an answer: the first in list order, or null if there is none. The next successful selectSlot or a clearSelection brings the plan back to order. Two slots might also share a start time; selectSlot takes the first bookable one and flags that object only, so even then just one slot ends up selected.

The list can be absent if the response has no Data entry, and then the field is null. A small private helper returns an empty list in that case, which keeps the check out of each loop. getData goes on returning the field as it stands, null included, because a caller may tell the two apart. I add no new field for the chosen slot: it would be another copy of the truth beside the flags, and Gson would write it out along with the plan.

Tests should pin down the single selection after moving from 1000 to 2000, the refusal of 3000 with 2000 still chosen, and the refusal of a time that is not in the plan. They should also cover carrying the choice over to a plan where the time is bookable, closed or missing, a null earlier plan, and a plan without a list. At least one test should build its plans by parsing JSON with Gson, since that is where slots lack an enclosing plan and where a later shortcut through it would break.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped list of bookable demo time slots, each with a start time, numeric counters and two
- * flags. The isSelected flag can be toggled by callers. Slot equality and hashing are keyed on the
- * start time, so slots can be compared or stored in hashed collections by time.
+ * flags. The isSelected flag can be toggled by callers, and the plan itself can move the selection
+ * to one bookable slot, report it, clear it and carry it over from an earlier plan. Slot equality
+ * and hashing are keyed on the start time, so slots can be compared or stored in hashed collections
+ * by time.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.pojo.demo;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlario.foundation.core.bean.entry.GreenDayEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DemoPlanData extends GreenDayEntry{
@@ -23,8 +26,56 @@
   }
 
   /**
+   * Makes the first bookable slot at startTime the only selected slot. If there is none, the
+   * selection stays as it is.
+   *
+   * @return whether a slot was selected
+   */
+  public boolean selectSlot(long startTime) {
+    for(DataBean target : slots()) {
+      if(!target.isOfferedAt(startTime)) continue;
+      clearSelection();
+      target.setSelected(true);
+      return true;
+    }
+    return false;
+  }
+
+  /** Leaves no slot selected. */
+  public void clearSelection() {
+    for(DataBean slot : slots()) {
+      slot.setSelected(false);
+    }
+  }
+
+  /** The first selected slot in list order, or null if no slot is selected. */
+  public DataBean getSelectedSlot() {
+    for(DataBean slot : slots()) {
+      if(slot.isSelected()) return slot;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the slot that starts when the selected slot of an earlier plan did, if this plan still
+   * lets it be booked. previous may be null, as on the first load.
+   *
+   * @return whether a slot was selected
+   */
+  public boolean keepSelectionFrom(DemoPlanData previous) {
+    DataBean chosen = previous == null ? null : previous.getSelectedSlot();
+    return chosen != null && selectSlot(chosen.getStartTime());
+  }
+
+  /** The slots to walk through; empty while there is no list. */
+  private List<DataBean> slots() {
+    return data == null ? Collections.<DataBean>emptyList() : data;
+  }
+
+  /**
    * A non-static inner class: each instance keeps a reference to its enclosing DemoPlanData, and
-   * creating one with new needs an outer instance.
+   * creating one with new needs an outer instance. Gson supplies none, so code in here must not rely
+   * on the enclosing plan; whatever spans several slots belongs in DemoPlanData itself.
    */
   public class DataBean {
     private float decimal;
@@ -62,6 +113,7 @@
       return isSelected;
     }
 
+    /** Changes this slot alone; DemoPlanData.selectSlot also clears the others. */
     public void setSelected(boolean selected) {
       isSelected = selected;
     }
@@ -74,9 +126,15 @@
       isAllowBooking = allowBooking;
     }
 
+    /** Whether this slot starts at the given time and can be booked. */
+    public boolean isOfferedAt(long time) {
+      return isAllowBooking && startTime == time;
+    }
+
     /**
      * decimal and demoCnt are ignored. Two slots at the same startTime count as equal only if both
-     * flags also agree, so calling setSelected changes which slots are equal.
+     * flags also agree, so calling setSelected changes which slots are equal. To find a slot again
+     * in another plan, match on startTime as keepSelectionFrom does.
      */
     @Override public boolean equals(Object obj) {
       if(!(obj instanceof DataBean)) return false;
